Disabling a navigation row changes nothing on screen. The arrow, icon and title look just as they do on a usable row, so people tap an entry that cannot respond. A colour selector with a disabled entry does not help, because the title colour and icon tint are reduced to a single colour.

A disabled row should show its arrow, icon and title dimmed, and return to normal when enabled again. Selector drawables, and colours with their own disabled colour, should appear as supplied instead of dimmed. Selectors' other state colours will then show too. Enabled rows with plain colours must look as they do today.

The row is a RelativeLayout that holds its visible parts as child views, and it does nothing special when its enabled flag changes. In Android a view group keeps that flag to itself: calling `setEnabled(false)` on the container does not disable the children. The arrow, the icon and the title therefore stay enabled, and nothing in their appearance tells the user that the row is unavailable.

Passing the flag down is necessary but not sufficient, because the colours cannot react to it. `setTextColor` calls `ContextColors.getColor`, which yields one colour value, and `tintDestinationIcon` wraps such a value in `ColorStateList.valueOf`. The existing comment there says outright that one color applies in every view state. A designer can supply a selector with a disabled colour, and both places discard it before the view sees it.

Two cases need different treatment. Where the caller supplies something with its own disabled look, the row should show exactly that. Where the caller supplies a plain drawable or a plain colour, the row has to produce a disabled look itself, and lowering the opacity is the obvious way. Doing both at once would be wrong: a grey chosen for the disabled state would be faded a second time and could become unreadable.

For the colours I load the resource with `AppCompatResources.getColorStateList`. It comes from appcompat, which the file already relies on for its image and text views. A plain colour resource becomes a list with that one colour, so an enabled row looks the same as before. A selector arrives whole, and the `TextView` and `ImageView` pick the matching entry themselves. The tint mode stays `SRC_ATOP`.

For the dimming I set `alpha` on the child views, not on the drawables. Drawables loaded from the same resource can share state, so changing a drawable's own alpha risks affecting another view unless the drawable is mutated first. View alpha also survives a new icon being set on a disabled row, and it works for the arrow, which is drawn as a background and has no tint here. Fading the whole row would be shorter, but it would also fade the row background and the divider, and it could not leave out a title that already has a disabled colour. The disabled opacity is 0.38, a common value for disabled content.

The decision about who gets dimmed lives in one method, `updateDimming`, which reads what the views hold at that moment. I prefer this to boolean fields recorded by each setter. A text appearance can replace the title colour without going through `setTextColor`, and a recorded field would then be out of date. The price is that every method that changes the flag, a drawable or a colour has to call `updateDimming` afterwards, so both drawable setters, both title styling setters and the companion's tint function do so.

For colours, `isStateful` is too coarse a test. A selector that only has a pressed entry is stateful but gives no disabled colour, so the row would stay at full strength when disabled. `hasDisabledColor` instead compares the colour for the enabled state with the colour for the empty state set, and reports true only when the two differ. A null list, which is what an untinted icon has, counts as having no disabled colour.

Drawables are harder to inspect, because reading the entries of a `StateListDrawable` is only public API on recent Android versions. I treat any selector drawable as bringing its own artwork and do not dim it. The consequence is that a selector drawable with only a pressed image stays undimmed when the row is disabled. That matches the stated rule that selector drawables appear as supplied, and it is easy to explain to whoever draws the icons.

Take a title colour resource that is plain `#FF212121`. At present the title is drawn in `#FF212121` at full opacity whether the row is enabled or not. With the new lines the enabled row is identical, with alpha 1, and the disabled row keeps the colour but has alpha 0.38. Now take a selector with `#FF9E9E9E` for the disabled state and `#FF212121` as its default. Today the title gets a single colour, most likely the default `#FF212121`, in both states. With the new lines it is `#FF212121` when enabled and `#FF9E9E9E` when disabled, with alpha 1 in both cases because the two colours differ.

One effect reaches callers who never disable a row. If they already pass a selector to `setTextColor` or `tintDestinationIcon`, its other entries, such as a pressed colour, now take effect. That follows from keeping the selector intact, and the signatures do not change. The dimming also writes alpha 1 to an enabled child, so it still has to be checked that the inflated layout does not give the arrow, icon or title an alpha of its own.

The order of calls should not matter. Setting a colour on a row that is already disabled recomputes the alpha immediately, and disabling a row after styling it reaches the same result. In the companion function the recomputation has to come after the tint list is assigned, since `updateDimming` reads `imageTintList`. In `setEnabled` the call to super comes first, because `updateDimming` reads the row's own `isEnabled`.

Tests should pin down a disabled row with plain resources, where the arrow, icon and title have alpha 0.38 and return to 1 after enabling. They should also cover a title selector with a disabled colour, checking both `currentTextColor` and alpha 1, and a pressed-only colour selector, which must still be dimmed. A further case should switch a disabled row from a plain icon to a selector drawable and back, and another should apply the colour before and after disabling to confirm the same outcome.

@@ -3,7 +3,9 @@
  * image, a title text and a divider. The constructor inflates into this RelativeLayout, looks up
  * each child by id, fails fast if one is absent, wraps them in a MultiViewBinding and sets the row
  * background. The drawable, string and color resource setters resolve values through the context
- * before writing to the binding's views.
+ * before writing to the binding's views. Disabling the row also disables the arrow, icon and title
+ * and dims each of them, unless it shows a selector drawable or a color with its own disabled
+ * variant.
  */
 package navigation2
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -54,6 +58,16 @@
         background = ContextColors.getDrawable(context, R.drawable.bg_nested_navigation_view)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // RelativeLayout does not pass the flag on to its children. The divider is left out: it
+        // separates rows and says nothing about whether this one can be used.
+        binding.image.isEnabled = enabled
+        binding.caption.isEnabled = enabled
+        binding.divider.isEnabled = enabled
+        updateDimming()
+    }
+
     fun setArrowIcon(@DrawableRes drawableRes: Int) {
         setArrowIcon(ContextColors.getDrawable(context, drawableRes))
     }
@@ -68,10 +82,12 @@
 
     fun setArrowIcon(drawable: Drawable?) {
         binding.image.setBackgroundDrawable(drawable)
+        updateDimming()
     }
 
     fun setDestinationIcon(drawable: Drawable?) {
         binding.caption.setImageDrawable(drawable)
+        updateDimming()
     }
 
     fun setTitle(text: CharSequence?) {
@@ -88,22 +104,55 @@
     }
 
     fun setTextColor(@ColorRes resId: Int) {
-        binding.divider.setTextColor(ContextColors.getColor(context, resId))
+        // Loaded as a state list, so that a selector keeps its color for each view state.
+        binding.divider.setTextColor(AppCompatResources.getColorStateList(context, resId))
+        updateDimming()
     }
 
     fun setTitleTextAppearance(@StyleRes style: Int) {
         binding.divider.setTextAppearance(style)
+        // The appearance may bring its own text color.
+        updateDimming()
+    }
+
+    // Reads what the views hold now, so it must run after every change to the enabled flag, a
+    // drawable or a color.
+    private fun updateDimming() {
+        dimIfDisabled(binding.image, binding.image.background is StateListDrawable)
+        dimIfDisabled(
+            binding.caption,
+            binding.caption.drawable is StateListDrawable ||
+                hasDisabledColor(binding.caption.imageTintList)
+        )
+        dimIfDisabled(binding.divider, hasDisabledColor(binding.divider.textColors))
+    }
+
+    private fun dimIfDisabled(view: View, hasOwnDisabledLook: Boolean) {
+        view.alpha = if (isEnabled || hasOwnDisabledLook) 1f else DISABLED_ALPHA
+    }
+
+    private fun hasDisabledColor(colors: ColorStateList?): Boolean {
+        if (colors == null) return false
+        // A disabled view lacks state_enabled, so the empty set selects its color. A selector
+        // without a disabled entry gives the same color for both sets.
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return disabledColor != enabledColor
     }
 
     companion object {
 
+        // Opacity of the arrow, icon and title in a disabled row
+        private const val DISABLED_ALPHA = 0.38f
+
         fun tintDestinationIcon(button: NestedNavigationButton, @ColorRes colorRes: Int) {
             with(button.binding.caption) {
-                // valueOf makes one color apply in every view state; SRC_ATOP paints that color
-                // only over the drawable's visible pixels.
-                imageTintList = ColorStateList.valueOf(ContextColors.getColor(button.context, colorRes))
+                // A plain color applies in every view state, a selector picks one per state;
+                // SRC_ATOP paints that color only over the drawable's visible pixels.
+                imageTintList = AppCompatResources.getColorStateList(button.context, colorRes)
                 imageTintMode = PorterDuff.Mode.SRC_ATOP
             }
+            button.updateDimming()
         }
     }
 }
